When a video row is notified with a payload, nothing in it changes. The adapter accepts the partial update and ignores it, so the follow star, the counts and the position tags keep their old values. The only way to refresh a row is a full bind, which loads the cover and the avatar again even if just one count has changed.

Make payload updates work for these rows. Every text, icon state and tap target should match the current item and position, and an image should load again only if its path is different. Full binds should behave as they do now.

The gap is in onUpdateHolder. It receives the holder, the position and the payloads, casts the holder to VH and returns. BaseAdapter probably routes binds with a non-empty payload list to this method, and that routing should be checked before relying on it. If it holds, a payload notification on this adapter has no visible effect, while a notification without a payload runs onBindViewHolder and sets up the whole row.

The full bind is heavier than most changes to these rows need. onBindViewHolder calls loadRoundCircleImage for the cover and loadCircleImage for the avatar every time, whatever has changed in the item. A follow tap only affects the star and follow_number, yet refreshing the row that way requests both images again, which can cause a flicker depending on how ImageUtil handles a repeated load. A payload update is the usual RecyclerView answer, because the default item animator normally keeps the same holder for it.

Take an item with follow_status 0 and follow_number 9, bound at position 4. The user follows it, the item becomes follow_status 1 and follow_number 10, and the screen calls notifyItemChanged with a payload. Under the present lines onUpdateHolder only casts, so the row still shows start_not and "9". Under the new lines it reads list[4], sets start_yes and "10", and loads neither image, because both paths equal the ones that the holder remembers.

Position tags are the second reason to refresh more than the star. The star, the delete icon and the comment count each carry the row position as their tag. Suppose that the item at position 1 is removed and the remaining range is notified with a payload. The row that was at position 2 is now at position 1, but at present its tags still say 2, so a listener that looks up the item by tag would probably act on the wrong video. With the new lines all three tags become 1. For this reason bindState always sets the tags along with the values.

I consider defining one payload value per field, so that a caller could ask for the star alone or the comment count alone. I decide against it. Setting a few texts and icons costs little next to an image load, and separate payload values would put a burden on callers: one that names only the star after a removal would leave the other tags stale. Any payload therefore means the same thing, which is to bring the row up to date without needless image loads. The payloads argument itself stays unread.

Leaving images out of payload updates entirely would be simpler, but it would be wrong in one case. If the list is refilled and the whole range is notified with a payload, a holder can end up facing a different video. It would then show the new name and counts next to the old cover. So VH remembers icon_path and head_icon_path from the last load, and onUpdateHolder compares them with the item. If the cover path goes from "a.jpg" to "b.jpg" while the avatar path stays the same, only the cover loads. The paths are recorded in loadCover and loadHead themselves, so a recorded path always belongs to the latest request.

The full bind does not use that comparison. It still loads both images unconditionally, with the same arguments as before, so a notification without a payload remains a way to retry an image that failed to load. The rest of the row moves into bindFollow, bindDelete and bindDetails, which bindState calls for both kinds of bind. The uid check for the delete icon is part of that shared path, so a holder that meets another user's video through a payload update also gets its icon hidden. Sharing the code matters because a second copy of these assignments in onUpdateHolder could drift away from the first.

The constructor does not change, so FansPersonActivity and PersonFragment keep creating the adapter with a context, a list and a listener as they do today. If either screen already sends payloads, its rows will start to refresh, which is the point of the change. Whether they do still has to be checked, and moving their notifications over to payloads is a separate step.

A test should bind a holder fully, change follow_status, follow_number and comment_number on the item, call onUpdateHolder with a payload, and check the star and both texts. It should then call onUpdateHolder with a different position and check the tags of all three tap targets. For images, it should pin down that equal paths trigger no load, that changing one path triggers only that load, and that a full bind triggers both loads even with equal paths. An item with another uid should hide the delete icon on either route.

@@ -4,6 +4,8 @@
  * comment count each get the row position as their tag and share one click listener, so that
  * listener has to tell them apart by the view that was tapped. Whether the delete icon shows
  * depends on comparing the item's uid with the uid that Share returns for the app.
+ * An update with a payload refreshes the same texts, icons and tags as a full bind, but it loads
+ * the cover or the avatar again only when the path differs from the one the row last loaded.
  */
 package com.valtavia.hangmusic.main.adapter
 
@@ -33,10 +35,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var vh: VH = holder as VH
         var item : VideoInfo.ListBean = list[position]
-        vh.text_video_nickname.setText(item.username)
+        loadCover(vh,item)
+        loadHead(vh,item)
+        bindState(vh,item,position)
+    }
+
+    // Binds everything in the row except the two images. Full binds and payload updates share it.
+    private fun bindState(vh: VH, item: VideoInfo.ListBean, position: Int) {
+        bindFollow(vh,item,position)
+        bindDelete(vh,item,position)
+        bindDetails(vh,item,position)
+    }
+
+    // The holder keeps the path so that onUpdateHolder can tell whether the cover has changed.
+    private fun loadCover(vh: VH, item: VideoInfo.ListBean) {
+        vh.icon_path = item.icon_path
+        ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_video_icon,item.icon_path,0)
+    }
+
+    // Keeps the avatar path for the same reason.
+    private fun loadHead(vh: VH, item: VideoInfo.ListBean) {
+        vh.head_icon_path = item.head_icon_path
+        ImageUtil.getInstance().loadCircleImage(context,vh.image_video_head,item.head_icon_path,0)
+    }
+
+    private fun bindFollow(vh: VH, item: VideoInfo.ListBean, position: Int) {
         vh.text_video_collection.setText(item.follow_number.toString())
-        ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_video_icon,item.icon_path,0)
-        ImageUtil.getInstance().loadCircleImage(context,vh.image_video_head,item.head_icon_path,0)
         // follow_status 1 shows start_yes, and any other value, such as 0, shows start_not.
         if (item.follow_status==1)
             vh.image_video_start.setImageResource(R.drawable.start_yes)
@@ -44,6 +68,9 @@
             vh.image_video_start.setImageResource(R.drawable.start_not)
         vh.image_video_start.setTag(position)
         vh.image_video_start.setOnClickListener(click)
+    }
+
+    private fun bindDelete(vh: VH, item: VideoInfo.ListBean, position: Int) {
         // Only the owner of the video may delete it
         if(item.uid == Share.getUid(Apps.getApps()))
             // Both branches set visibility on every bind because holders are recycled. Without
@@ -57,6 +84,10 @@
         // holder later binds an owned video.
         vh.iv_delete.setTag(position)
         vh.iv_delete.setOnClickListener(click)
+    }
+
+    private fun bindDetails(vh: VH, item: VideoInfo.ListBean, position: Int) {
+        vh.text_video_nickname.setText(item.username)
         // The comment count is also a tap target. Its position tag lets the listener look up the
         // item in list.
         vh.text_video_comment.setTag(position)
@@ -68,8 +99,16 @@
         vh.text_video_view.setText(item.browse_number.toString())
     }
 
+    // Any payload means the same: bring the row up to date without needless image loads.
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var vh: VH = holder as VH
+        var item : VideoInfo.ListBean = list[position]
+        // The holder may face another video after the list changed, so the paths are compared.
+        if (vh.icon_path != item.icon_path)
+            loadCover(vh,item)
+        if (vh.head_icon_path != item.head_icon_path)
+            loadHead(vh,item)
+        bindState(vh,item,position)
     }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view){
@@ -83,5 +122,8 @@
         val image_video_head: ImageView = view.findViewById(R.id.image_video_head)
         val image_video_start: ImageView = view.findViewById(R.id.image_video_start)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
+        // Paths of the images this row last asked ImageUtil to load
+        var icon_path: String? = null
+        var head_icon_path: String? = null
     }
 }
